The HUD test sends flash, vignette, shake and sky-flare payloads only from the player's own position with `sendNear`. Nothing checks that an effect sent from beyond its reach stays away from the player. A broken range check would light up every client in the dimension and no test would notice. Cover the out-of-range case alongside the existing in-range one.

In `hudOverlaysDrawWhatTheServerSends`, the screen-effect section calls `ScreenEffectPayload.sendNear(fantasy, player().position(), 10, ...)` four times: a flash, a red vignette, a shake and a kind-3 payload that the later checks show is the sky flare. It ticks once and checks that the frame holds the full-screen white fill and the top-edge gradient. It then checks that the camera yaw differs from the player's and that `skyFlare(0f)` is positive. After `tick(30)` it checks that all of that is gone. Every send starts at the player's own position, so the test only shows that effects arrive. The 10 is probably a radius, and nothing shows that it limits anything. A `sendNear` that ignored its radius, or used the wrong origin, would still pass.

I want the same four effects sent from a point the player is clearly outside of, and a frame showing none of them. Duplicating the four send lines a second time would be noisy. I will move them into a small static helper beside `stand` and `spawn` that takes the level and the origin. The in-range part of the test then calls it with `player().position()`, and the new case calls it with `player().position().add(20, 0, 0)`. The payload values stay exactly as they are: flash 0.8 for 20 ticks, vignette 0x801010 at 0.5 for 30, shake 4 for 30, kind 3 at 1 for 20 in 0xFF4A1A. The existing alpha assertions on the drawn fill and gradient still hold. The comment about kind 3 being built directly moves with those lines into the helper.

The new case belongs right after the `after` checks, while the player is still standing in the fantasy level at 0,80,0 and every earlier effect has run out. It must also come before the Empyrean `stand`. I deliberately use 20 blocks, twice the 10, rather than a point just past 10. I don't know whether the reach is inclusive or measured from the eyes, and a boundary test would pin behaviour that nothing here defines. For the same reason the negative checks are the ones the `after` frame already uses: no "to 427,240", no "gradient", camera yaw equal to the player's within 1e-4, and `skyFlare(0f)` equal to 0. The biome title has already ended by this point, since its fade-out was asserted earlier, so a gradient from it cannot show up.

As examples: today, with the origin at the player, the next frame contains "fill 0,0 to 427,240 colour #C1FFFFFF" and "gradient 0,0 to 427,60 colour #60801010 to #00801010", and that stays true. With the origin at 20.5,80,0.5 and the player at 0.5,80,0.5, the distance is 20. So with a working radius of 10, the frame after one tick contains neither string and `skyFlare(0f)` stays 0f. If `sendNear` ignored the radius, the flash fill would appear and the new `assertFalse` would fail with the frame text as its message.

No caller outside this class uses these helpers. The new static method is only package-visible, like `stand` and `spawn`. The shared server and player are left exactly where the test already left them, so later tests are not affected.

@@ -125,6 +125,16 @@
         entity.setPos(x, y, z);
         level.addFreshEntity(entity);
         return entity;
+    }
+
+    static void sendEffects(ServerLevel level, Vec3 from) {
+        // The four screen effects the HUD test checks, sent to players within 10 blocks of from:
+        // a flash, a red vignette and a shake, then kind 3, built directly, which the skyFlare
+        // checks show is the sky flare.
+        ScreenEffectPayload.sendNear(level, from, 10, ScreenEffectPayload.flash(0.8f, 20));
+        ScreenEffectPayload.sendNear(level, from, 10, ScreenEffectPayload.vignette(0x801010, 0.5f, 30));
+        ScreenEffectPayload.sendNear(level, from, 10, ScreenEffectPayload.shake(4f, 30));
+        ScreenEffectPayload.sendNear(level, from, 10, new ScreenEffectPayload(3, 1f, 20, 0xFF4A1A));
     }
 
     @Test
@@ -205,11 +215,7 @@
         FaerithiaConfig.BIOME_TITLE_SECONDS.set(4.0);
 
         // Screen effects: flash, vignette, shake and sky flare, counted down on client ticks.
-        ScreenEffectPayload.sendNear(fantasy, player().position(), 10, ScreenEffectPayload.flash(0.8f, 20));
-        ScreenEffectPayload.sendNear(fantasy, player().position(), 10, ScreenEffectPayload.vignette(0x801010, 0.5f, 30));
-        ScreenEffectPayload.sendNear(fantasy, player().position(), 10, ScreenEffectPayload.shake(4f, 30));
-        // Kind 3 is built directly, and the skyFlare checks below show it is the sky flare.
-        ScreenEffectPayload.sendNear(fantasy, player().position(), 10, new ScreenEffectPayload(3, 1f, 20, 0xFF4A1A));
+        sendEffects(fantasy, player().position());
         tick(1);
         String effects = frame();
         // The flash is drawn as a white fill over the whole frame and the vignette as a gradient
@@ -225,6 +231,15 @@
         tick(30);
         String after = frame();
         assertFalse(after.contains("to 427,240") || after.contains("gradient"), after);
+        assertEquals(player().getYRot(), mc.gameRenderer.getMainCamera().getYRot(), 1e-4);
+        assertEquals(0f, ScreenEffects.skyFlare(0f));
+        // The same effects sent from 20 blocks east, twice the 10-block reach, never arrive: the
+        // next frame draws no flash or vignette, the camera keeps the player's yaw, and the sky
+        // has no flare.
+        sendEffects(fantasy, player().position().add(20, 0, 0));
+        tick(1);
+        String far = frame();
+        assertFalse(far.contains("to 427,240") || far.contains("gradient"), far);
         assertEquals(player().getYRot(), mc.gameRenderer.getMainCamera().getYRot(), 1e-4);
         assertEquals(0f, ScreenEffects.skyFlare(0f));
 
